InfoRow rebuilds its whole modifier chain every time its body runs: the sized, filled and padded container for the filled style, and for the outlined style also the corner shape and border. The icon size and spacer modifiers are rebuilt too. All of these depend only on the row's final colors and fixed numbers. A TV screen full of these cards pays for those allocations on every recomposition, for values that can never change once the row exists. The rows should look exactly as they do today without rebuilding any of this on each pass.

Each time f runs it creates a fresh set of objects before doing any real work. In the filled branch it calls a_2.h on X.l_2.b, passes that to androidx.compose.foundation.a_2.b with containerColor and e0.o_2.a_3, and wraps the result in a_2.o with 22. Later it builds a_2.s(base, 19) for the icon and a_2.w(base, 8) for the spacer. The outlined branch does more: a_2.h, then a_2.y with 176, the background fill, y.e_2.a(spacing) for the corner shape, a.a_2.s for the one-wide border in contentColor, a_2.o with 18, and then a_2.s(base, 20) and a_2.w(base, spacing). That is five builder calls per filled pass and eight per outlined pass. The body is probably run on every recomposition of each card, so on a screen with many rows this adds up.

None of these inputs can change between calls. containerColor and contentColor are final and set only in the constructors. The other values are literals, the e0.o_2.a_3 shape and the local spacing of 9. The row's own data therefore decides the whole chain once caseIndex is known. That is a property of this class: an immutable description of one row. It is not a general memoisation trick.

The work that really has to happen per call stays where it is. t.K_2.a takes the composer, so the measure policy has to be resolved in composition. X.a_2.d(composer, ...) is also called with the composer, so I keep that call per pass and only hand it a prebuilt chain. The node-emitting sequence (Z, m or i0, the three L.d_2.X calls, the compositeKey check) stays untouched.

My plan is to build the container chain in the constructor, into a private final rowModifier. Two private static helpers produce it, one per style, so the constructors stay short and each branch's construction can be read in one place. The modifiers that depend on no instance data at all (the icon sizes 19 and 20 and the spacers 8 and 9) become private static finals shared by every row of that style. In f, the filled branch then reads padded from this.rowModifier and the outlined branch reads bordered from it. The existing resolved lines keep their variable names and do not change. Since base and the locals shape, spacing and cornerShape are no longer used in f, they go.

There is another way the code seems to invite: hold the chain in a Compose remember slot keyed on the colors. That would add slot-table reads and writes on every pass to protect values that are final anyway. The constructor is the one place that already knows everything needed, so building there is cheaper and simpler. Caching inside f behind a null check would also work, but it adds a branch on the hot path and makes the field non-final for no benefit.

The outlined style uses the number 9 twice, for the border's corner shape and for the spacer width, and the existing comment warns that changing it changes both. I keep that link by making it a single static constant, OUTLINED_SPACING, used by both the static spacer and the outlined helper, and the warning comment moves onto it. The comments about a_2.o with 22 following the fill, a_2.y with 176 wrapping a_2.h, and contentColor being the outline colour move with the code into the helpers, where they stay true. The file header says f reads the stored colors on each call. That will no longer be true for containerColor in either style or for contentColor in the outlined style, so the header has to describe the new split.

Here is a concrete case. new InfoRow(c1, c2, icon, "Live") sets caseIndex 1. Today every pass of f builds a_2.h(base, 48), a_2.y(…, 176, 0.0f, 2), the c1 fill on e0.o_2.a_3, y.e_2.a(9), a.a_2.s(1, c2, …), a_2.o(…, 18, 0.0f, 2), a_2.s(base, 20) and a_2.w(base, 9). With the new code the constructor builds the first six exactly once. The last two already exist as statics, so f builds none of them, and X.a_2.d receives an equal chain. For new InfoRow(c1, icon, c2, "HD") with caseIndex 0, the constructor builds a_2.o(fill(a_2.h(base, 48), c1), 22, 0.0f, 2) once, and f keeps reading this.contentColor for the icon and label tint as before.

Edge cases are limited. Both constructors must assign rowModifier or the final field will not compile, and each must pick the helper matching the caseIndex it sets. The caseIndex doc says any value other than 0 reaches the outlined branch, but only the constructors can set it, so the two stay consistent. The static initialisers read X.l_2.b during class initialisation, which is fine because it is a static from another class. OUTLINED_SPACING is a constant expression, so its declaration order does not matter. The modifier objects hold no composition state, so sharing them across instances and passes is safe. Reused instances can only make modifier comparisons cheaper, never different.

Callers notice no change. The public fields, both constructor signatures and the f contract stay as they are, and the drawn output uses the same values in the same order.

A test should build one row of each style and check that the modifier passed on resolution equals the one the old inline construction gives for the same colors. It should also check that two passes of f hand over the same instance. For the outlined style it should confirm that the corner radius and the spacer width both come from 9.

@@ -1,7 +1,9 @@
 /*
  * Draws a row of icon, spacer and label in one of two styles, filled or outlined. The constructor
  * called picks the style: both take the same four values in a different parameter order and set
- * caseIndex to match. f reads the stored colors, icon and label on each call.
+ * caseIndex to match. The row's background, border and padding are built once from the stored
+ * colors when the row is constructed; f reuses them and reads the icon, the label and, in the
+ * filled style, contentColor on each call.
  */
 package app.effects;
 
@@ -19,6 +21,32 @@
     public final long contentColor;
     public final k0.e_2 icon;
     public final String label;
+    /**
+     * Sized, filled, bordered and padded container for the style picked by caseIndex. It depends
+     * only on the final colors, so it is built once in the constructor instead of on every call.
+     */
+    private final X.o_2 rowModifier;
+
+    // Shared by the border's corner shape and the outlined spacer, so changing it alters both.
+    private static final float OUTLINED_SPACING = 9;
+    private static final X.o_2 FILLED_ICON_SIZE = androidx.compose.foundation.layout.a_2.s(X.l_2.b, 19);
+    private static final X.o_2 FILLED_SPACER = androidx.compose.foundation.layout.a_2.w(X.l_2.b, 8);
+    private static final X.o_2 OUTLINED_ICON_SIZE = androidx.compose.foundation.layout.a_2.s(X.l_2.b, 20);
+    private static final X.o_2 OUTLINED_SPACER = androidx.compose.foundation.layout.a_2.w(X.l_2.b, OUTLINED_SPACING);
+
+    private static X.o_2 filledRowModifier(long containerColor) {
+        X.o_2 modifier = androidx.compose.foundation.layout.a_2.h(X.l_2.b, 48);
+        // containerColor fills the e0.o_2.a_3 shape, and a_2.o with 22 is chained after that fill.
+        return androidx.compose.foundation.layout.a_2.o(androidx.compose.foundation.a_2.b(modifier, containerColor, e0.o_2.a_3), 22, 0.0f, 2);
+    }
+
+    private static X.o_2 outlinedRowModifier(long containerColor, long contentColor) {
+        // a_2.y with 176 wraps a_2.h(base, 48) before the fill and the border are added.
+        X.o_2 modifier = androidx.compose.foundation.layout.a_2.y(androidx.compose.foundation.layout.a_2.h(X.l_2.b, 48), 176, 0.0f, 2);
+        X.o_2 background = androidx.compose.foundation.a_2.b(modifier, containerColor, e0.o_2.a_3);
+        // contentColor is used as the outline color here
+        return androidx.compose.foundation.layout.a_2.o(a.a_2.s(1, contentColor, background, y.e_2.a(OUTLINED_SPACING)), 18, 0.0f, 2);
+    }
 
     /**
      * Two leading longs select the outlined style. Java resolves between the two constructors by
@@ -30,6 +58,7 @@
         this.contentColor = j2;
         this.icon = imageVector;
         this.label = str;
+        this.rowModifier = outlinedRowModifier(j, j2);
     }
 
     @Override
@@ -43,12 +72,8 @@
                 // The skip path is taken only when bit 1 is clear, bit 128 is set and composer.B()
                 // is true.
                 if ((intValue & 129) != 128 || !composer.B()) {
-                    X.l_2 base = X.l_2.b;
-                    X.o_2 modifier = androidx.compose.foundation.layout.a_2.h(base, 48);
-                    S0.c_2 shape = e0.o_2.a_3;
-                    // containerColor fills the e0.o_2.a_3 shape, and a_2.o with 22 is chained
-                    // after that fill.
-                    X.o_2 padded = androidx.compose.foundation.layout.a_2.o(androidx.compose.foundation.a_2.b(modifier, this.containerColor, shape), 22, 0.0f, 2);
+                    // Fill and padding were built once in the constructor from containerColor.
+                    X.o_2 padded = this.rowModifier;
                     X.f_2 alignmentKey = X.b_2.k;
                     // Builds the row policy from t.i_2.a and X.b_2.k with flag 48. The outlined
                     // branch uses t.i_2.d and 54.
@@ -77,8 +102,8 @@
                     L.d_2.X(composer, w0.f_2.c, resolved);
                     // In this style the icon (19) and the label (14) both take contentColor, with
                     // a spacer of 8 between them.
-                    I.C_2.a(this.icon, null, androidx.compose.foundation.layout.a_2.s(base, 19), this.contentColor, composer, 432);
-                    t.b_2.b(composer, androidx.compose.foundation.layout.a_2.w(base, 8));
+                    I.C_2.a(this.icon, null, FILLED_ICON_SIZE, this.contentColor, composer, 432);
+                    t.b_2.b(composer, FILLED_SPACER);
                     I.d0_2.b(this.label, null, this.contentColor, J4.d_2.F(14), null, K0.k_2.f, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 199680, 0, 131026);
                     composer.r(true);
                 } else {
@@ -92,18 +117,8 @@
                 int intValue2 = ((Number) obj4).intValue();
                 Intrinsics.checkNotNullParameter(r12, "$this$TvCard");
                 if ((intValue2 & 129) != 128 || !composer2.B()) {
-                    X.l_2 base = X.l_2.b;
-                    // a_2.y with 176 wraps a_2.h(base, 48) before the fill and the border are
-                    // added.
-                    X.o_2 modifier2 = androidx.compose.foundation.layout.a_2.y(androidx.compose.foundation.layout.a_2.h(base, 48), 176, 0.0f, 2);
-                    S0.c_2 shape = e0.o_2.a_3;
-                    X.o_2 background = androidx.compose.foundation.a_2.b(modifier2, this.containerColor, shape);
-                    // Shared by the border's corner shape and the spacer, so changing it alters
-                    // both.
-                    float spacing = 9;
-                    y.d_2 cornerShape = y.e_2.a(spacing);
-                    // contentColor is used as the outline color here
-                    X.o_2 bordered = androidx.compose.foundation.layout.a_2.o(a.a_2.s(1, this.contentColor, background, cornerShape), 18, 0.0f, 2);
+                    // Fill, border and padding were built once in the constructor from both colors.
+                    X.o_2 bordered = this.rowModifier;
                     X.f_2 alignmentKey = X.b_2.k;
                     t.L_2 measurePolicy = t.K_2.a(t.i_2.d, alignmentKey, composer2, 54);
                     int compositeKey = composer2.P;
@@ -131,8 +146,8 @@
                     // The icon and label use Theme.outlinedContent, so contentColor reaches only
                     // the border in this style.
                     long tint = Theme.outlinedContent;
-                    I.C_2.a(this.icon, null, androidx.compose.foundation.layout.a_2.s(base, 20), tint, composer2, 3504);
-                    t.b_2.b(composer2, androidx.compose.foundation.layout.a_2.w(base, spacing));
+                    I.C_2.a(this.icon, null, OUTLINED_ICON_SIZE, tint, composer2, 3504);
+                    t.b_2.b(composer2, OUTLINED_SPACER);
                     I.d0_2.b(this.label, null, tint, J4.d_2.F(13), null, K0.k_2.g, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 200064, 0, 131026);
                     composer2.r(true);
                 } else {
@@ -152,5 +167,6 @@
         this.icon = imageVector;
         this.contentColor = j2;
         this.label = str;
+        this.rowModifier = filledRowModifier(j);
     }
 }
